Tapping finish on the tag screen without changing any tag still contacts the server with an empty change list, and the user leaves only if that pointless request succeeds. An unchanged selection should close at once, without a loading dialog, and still hand the caller its tags as a successful result.

The prl_finish branch shows the loading dialog and passes makePostString() straight to addDelMemberTag, and its own comment admits this happens even when the string is empty. The result is set, and finish() called, only inside onSuccess when retcode equals "0". So a user who opens the screen, changes nothing and taps finish depends on a round trip that carries no information. With any other retcode the dialog goes away and the screen simply stays, although there was nothing to save.

I want to build the string first and look at it before anything else happens. If it is empty, the screen returns its result directly; otherwise the request goes out as it does now. Calling plain finish() for the unchanged case would be shorter, but the caller would then no longer get RESULT_OK with "tagList", which a successful empty request gives it today. UserIndexActivity opens this screen for a result, so I keep that contract. Both paths need the same three steps, so they belong in one small method instead of two copies that could drift apart.

Take a caller that passes [a, b] and a user who taps finish right away. At present the dialog appears, an empty string is sent, and [a, b] comes back only on retcode "0". With the new lines no dialog appears, nothing is sent, and [a, b] comes back with RESULT_OK immediately. If the user adds c, the string is "c", it is not empty, and the request and the retcode check work as before.

A tag removed and then added again probably also yields an empty string, since the string describes differences from the starting tags; the returned list is still mSelectedTags, in its current order. A test should pin down that an unchanged selection never calls addDelMemberTag yet returns RESULT_OK with the list, and that a changed one calls it once and returns only after "0".

@@ -198,6 +198,18 @@
         return buffer.toString();
     }
 
+    /**
+     * Hands the current selection back to the caller and closes the screen.
+     */
+    private void finishWithSelectedTags() {
+        Intent intent = new Intent();
+        // The selection list itself is put into the result under the same "tagList" key that
+        // startActivityForResult uses.
+        intent.putExtra("tagList",(Serializable)mSelectedTags);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @OnClick({R.id.ib_back, R.id.prl_finish, R.id.tv_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -206,9 +218,14 @@
                 break;
             case R.id.prl_finish:
                 //完成
+                String postString = makePostString();
+                // An empty string means no tag was added or removed, so nothing has to be sent.
+                if(TextUtils.isEmpty(postString)) {
+                    finishWithSelectedTags();
+                    return;
+                }
                 showLoadingDialog();
-                // The request is sent even when makePostString returns an empty string.
-                userBiz.addDelMemberTag(makePostString(), new OnBizListener() {
+                userBiz.addDelMemberTag(postString, new OnBizListener() {
                     @Override
                     public void onSuccess(Object... obj) {
                         dismissLoadingDialog();
@@ -219,12 +236,7 @@
                             // On any other retcode the dialog closes, the screen stays and no
                             // message is shown; parse errors are only printed.
                             if(TextUtils.equals("0",retcode)) {
-                                Intent intent = new Intent();
-                                // The selection list itself is put into the result under the same
-                                // "tagList" key that startActivityForResult uses.
-                                intent.putExtra("tagList",(Serializable)mSelectedTags);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                finishWithSelectedTags();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
